A join node can only merge exactly two branches unless its script takes over the whole decision. The built-in check waits for exactly two node logs under the fork parent, and a script must answer true or false. It cannot simply say how many branches to wait for, and it cannot see which sibling branches have arrived. As a result, a fork with three or more branches needs a hand-written counting script that has no data to count. A join script should be able to return the number of branches to wait for, and should be able to see the arrived sibling logs.

Today `execute(User, IWorkflowInstance)` has two separate paths. If the node template carries a script, the script runs with `node`, `nodelog` and `user` in its context. A null result or any result whose class is not `Boolean` throws `forScriptReturnException` with the message "聚合条件脚本应返回boolean决定是否聚合". A true result ends the node and hands it to `wfInst.execute`. If there is no script, the code calls `InstanceDataUtil.findNodeLogsByForkParent` with this log's fork-parent id. It continues only when the list has size 2 and element 0 or element 1 carries `this.nodelogId`.

The limitation comes from that hard-coded two. The default rule is written for the two-branch case, as its own comment says. It compares `nlogs.size() == 2` and checks indexes 0 and 1 by hand, so nothing generalises to three or four branches. The script path could in principle cover those cases, but the script's context holds only the template, this node's own log and the user. A script that wants to count arrived branches has no list of siblings to count. In practice a join after a three-way fork cannot be expressed cleanly.

I want two things to work. First, the script may return a whole number instead of a Boolean, meaning "join once this many branches have arrived". That count then goes through the same arrival rule the default path uses, with its "exactly N logs, one of them mine" semantics. Second, the script context gains a `nodelogs` entry holding the logs that share the fork parent. A script that wants its own rule can still return a Boolean and inspect those logs itself. The no-script case becomes the same rule with a fixed count of two, which I keep in a constant `DEFAULT_JOIN_BRANCHES`.

One alternative is to keep the Boolean-only contract and only expose `nodelogs`. Every multi-branch script would then reimplement the size check and the "is this node's log among them" check. Those are exactly the subtle parts, because only the last arriving branch may move the flow on. Another alternative is to read the branch count from the template. The only template member this class touches is `getF_script()`, though, and I would rather not lean on fields I have not confirmed exist. Letting the script return the count keeps the decision in the one place that already owns it.

Structurally, `execute` now fetches the sibling list once at the top. Both the script context and the arrival check use that list, so a script and the count it returns see the same data. The arrival rule moves into a private `isAllBranchesArrived(List<NodeLog>, int)`. It returns false unless the list size equals the expected count. It then loops over the logs looking for `getId() == this.nodelogId`, which is the same comparison as before, just no longer limited to indexes 0 and 1. I add no null guard on the list, because the present code would fail on a null list too. I don't want to quietly turn that into "keep waiting".

The duplicated pair `this.end(user, wfInst); wfInst.execute(user, this);` now appears in three branches, so it goes into `joinAndContinue`. Its comment keeps the existing remark that the node is ended first and only then passed on. It declares both `WorkflowException` and `WorkflowExcutionException`, which are what `execute` already declares. This lets `end` and `wfInst.execute` be called there exactly as they are now.

Scripts often hand back numbers in forms other than `Integer`. A script engine may return a `Double` for a literal 3, or a `Long` or `BigDecimal`. So the numeric branch accepts any `Number` and judges its `doubleValue()`. A value that is not whole fails `d != Math.floor(d)` and throws `forScriptReturnException` with "聚合分支数应为整数: " plus the value. NaN falls under that test too, because NaN is never equal to itself. A value below `DEFAULT_JOIN_BRANCHES` throws "聚合分支数应不小于2: …", since a one-branch "join" is meaningless and zero or negative counts are mistakes. A value above `Integer.MAX_VALUE`, including positive infinity, throws "聚合分支数超出范围: …". Negative infinity is caught by the lower bound. Only then is the value cast to `int`.

The Boolean branch still uses `val.getClass().equals(Boolean.class)` rather than `instanceof`, as the current code does, so its behaviour is unchanged. Its ordering relative to the numeric branch does not matter, because `Boolean` is not a `Number`. Null and every other type still throw `forScriptReturnException`. The message text now also mentions the numeric option. Otherwise it would tell script authors that only booleans are allowed, which is no longer true. I put the new text in a `SCRIPT_RETURN_MESSAGE` constant because it is thrown from two places. Apart from numeric returns, which no longer fail with this message, this message change is the one change a caller can observe in an existing failure path.

Take a script that returns the `Integer` 3. Suppose the sibling logs under the fork parent are ids 11, 12 and 13, and this node's `nodelogId` is 13. Today this throws a script-return exception, because `Integer` is not `Boolean`. With the new code, `toBranchCount` gives 3, the size matches and id 13 is found, so the node ends and the flow continues. When node 12 ran earlier, it saw only logs 11 and 12. Size 2 is not 3, so it waited, which is the intended "only the last one moves on" behaviour.

Now take the no-script case with logs 21 and 22, where this node is 22. The old code checks `size() == 2` and then indexes 0 and 1, finds 22 and continues. The new code calls `isAllBranchesArrived(nlogs, 2)`, finds size 2 and finds 22 in the loop, with the same result. With a single log, or with three logs, both versions leave the node waiting. If a script returns 2.5 it now fails with the whole-number message. A return of 1 fails with the lower-bound message.

The only ordering change on the script path is that the sibling query now runs before the script instead of not at all. That is a single read. It is also what makes `nodelogs` available, and the default path already did this query. The three-argument `execute` still ignores its caller and delegates, so its comment stays true. The constructors, `create` and `loadInstData` are untouched. The factory code that builds instances through the three constructors keeps compiling and behaving as before.

The private `executeScript` gains a `List<NodeLog>` parameter and puts it under `nodelogs`. Its comment listing what the script can read is extended accordingly. Because the method is private, no other class is affected. The file header comment describes the whole contract, including the old "exactly two node logs" sentence, so I rewrite it for the Boolean-or-count contract and the new context entry. I also add a short line to the class Javadoc in the file's own language.

A test should pin down the following. A Boolean true still ends the node and calls `wfInst.execute` once, and false does nothing. An integral `Integer`, `Long` or `Double` return joins only when the sibling count equals it and this node's id is present, and waits otherwise. Counts of 1, 0, negative numbers, 2.5, NaN and very large values each raise the script-return exception. A string return still raises it with the updated message. The no-script path behaves as before for one, two and three sibling logs. A script that reads `nodelogs.size()` sees the same logs the count check uses.

I am deliberately not adding support for "at least N" semantics. The current rule is "exactly N", and only the last arriving branch ends the join. With "at least", two branches arriving close together could both proceed, so I keep equality.

@@ -1,10 +1,12 @@
 /*
  * Runs a join node, which decides in execute() whether merging branches may continue. If the
- * template has a script, the script runs with node, nodelog and user in its context. It must
- * return a Boolean: true ends the node and hands it to the workflow instance, while false leaves
- * the node as it is. Without a script, the node ends only when exactly two node logs share its
- * fork-parent id and one of them is this node's log. The three-argument execute() ignores its
- * caller and delegates to this check.
+ * template has a script, the script runs with node, nodelog, nodelogs and user in its context,
+ * where nodelogs holds every node log that shares this node's fork-parent id. It must return
+ * either a Boolean or a whole number. True ends the node and hands it to the workflow instance,
+ * while false leaves the node as it is. A whole number of at least two names how many branches
+ * must arrive: the node ends only when exactly that many node logs share its fork-parent id and
+ * one of them is this node's log. Without a script the same check runs with two branches. The
+ * three-argument execute() ignores its caller and delegates to this check.
  */
 package com.sollaza.workflow.core.imp;
 
@@ -30,8 +32,20 @@
 
 /**
  * 聚合节点实例
+ * <p>
+ * 聚合条件脚本可返回boolean决定是否聚合, 或返回整数指定需要到达的分支数; 无脚本时按两分叉聚合.
  */
 public class JoinNodeInstance extends BaseNodeInstance {
+
+	/**
+	 * 缺省聚合分支数
+	 */
+	private static final int DEFAULT_JOIN_BRANCHES = 2;
+
+	/**
+	 * 聚合条件脚本返回值不合法时的提示
+	 */
+	private static final String SCRIPT_RETURN_MESSAGE = "聚合条件脚本应返回boolean决定是否聚合,或返回整数指定聚合分支数";
 
 	/**
 	 * 新建聚合节点实例
@@ -95,31 +109,35 @@
 
 	@Override
 	public void execute(User user, IWorkflowInstance wfInst) throws WorkflowException, WorkflowExcutionException {
+		// All node logs under the same fork parent; the script and the branch check share them.
+		List<NodeLog> nlogs = InstanceDataUtil.findNodeLogsByForkParent(nodeLog.getF_forknodelog_id());
 		// A null or empty script selects the default two-branch check below.
 		if (nodeObject.getF_script() != null && !"".equals(nodeObject.getF_script())) {
-			Object val = executeScript(nodeObject.getF_script(), user);
+			Object val = executeScript(nodeObject.getF_script(), user, nlogs);
 			if (val == null) {
-				// 聚合条件脚本应返回boolean决定是否聚合
-				throw WorkflowException.forScriptReturnException("聚合条件脚本应返回boolean决定是否聚合");
-			} else if (!val.getClass().equals(Boolean.class)) {
-				throw WorkflowException.forScriptReturnException("聚合条件脚本应返回boolean决定是否聚合");
-			} else {
+				// 聚合条件脚本应返回boolean决定是否聚合,或返回整数指定聚合分支数
+				throw WorkflowException.forScriptReturnException(SCRIPT_RETURN_MESSAGE);
+			} else if (val.getClass().equals(Boolean.class)) {
 				boolean result = (Boolean) val;
 				if (result) {
-					// The node is ended first and only then passed to the workflow instance to
-					// move on; a false result skips both.
-					this.end(user, wfInst);
-					wfInst.execute(user, this);
+					// A false result leaves the node as it is.
+					joinAndContinue(user, wfInst);
 				}
+			} else if (val instanceof Number) {
+				// 脚本指定聚合分支数, 按分支到达情况决定是否聚合
+				int branches = toBranchCount((Number) val);
+				if (isAllBranchesArrived(nlogs, branches)) {
+					joinAndContinue(user, wfInst);
+				}
+			} else {
+				throw WorkflowException.forScriptReturnException(SCRIPT_RETURN_MESSAGE);
 			}
 		} else {// 缺省两分叉节点聚合情形
 			// Example: two logs under the fork parent, one with this nodelogId, ends the node; one
 			// log or three logs leave it waiting.
-			List<NodeLog> nlogs = InstanceDataUtil.findNodeLogsByForkParent(nodeLog.getF_forknodelog_id());
-			if (nlogs.size() == 2 && (nlogs.get(0).getId() == this.nodelogId || nlogs.get(1).getId() == this.nodelogId)) {
+			if (isAllBranchesArrived(nlogs, DEFAULT_JOIN_BRANCHES)) {
 				// 只执行最后完成的节点
-				this.end(user, wfInst);
-				wfInst.execute(user, this);
+				joinAndContinue(user, wfInst);
 			}
 		}
 
@@ -129,6 +147,60 @@
 	public void execute(User user, IWorkflowInstance wfInst, INodeInstance nodeInst) throws WorkflowException, WorkflowExcutionException {
 		// The calling node instance is not used.
 		this.execute(user, wfInst);
+	}
+
+	/**
+	 * 将脚本返回的数值转换为聚合分支数
+	 * 
+	 * @param val
+	 *            脚本返回值
+	 * @return 聚合分支数
+	 * @throws WorkflowException
+	 */
+	private int toBranchCount(Number val) throws WorkflowException {
+		double d = val.doubleValue();
+		// Scripts may return whole numbers as floating point values, so only the value counts.
+		if (d != Math.floor(d)) {
+			throw WorkflowException.forScriptReturnException("聚合分支数应为整数: " + val);
+		}
+		if (d < DEFAULT_JOIN_BRANCHES) {
+			throw WorkflowException.forScriptReturnException("聚合分支数应不小于" + DEFAULT_JOIN_BRANCHES + ": " + val);
+		}
+		if (d > Integer.MAX_VALUE) {
+			throw WorkflowException.forScriptReturnException("聚合分支数超出范围: " + val);
+		}
+		return (int) d;
+	}
+
+	/**
+	 * 判断是否所有分支均已到达, 且当前节点为最后到达的分支
+	 * 
+	 * @param nlogs
+	 *            同一分叉父节点下的节点实例
+	 * @param branches
+	 *            聚合分支数
+	 * @return 是否聚合
+	 */
+	private boolean isAllBranchesArrived(List<NodeLog> nlogs, int branches) {
+		// Exactly the expected number of logs must exist and one of them must be this node's log.
+		if (nlogs.size() != branches) {
+			return false;
+		}
+		for (NodeLog nlog : nlogs) {
+			if (nlog.getId() == this.nodelogId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 结束聚合节点并继续执行流程
+	 */
+	private void joinAndContinue(User user, IWorkflowInstance wfInst) throws WorkflowException, WorkflowExcutionException {
+		// The node is ended first and only then passed to the workflow instance to move on.
+		this.end(user, wfInst);
+		wfInst.execute(user, this);
 	}
 
 	@Override
@@ -146,12 +218,13 @@
 		this.nodeObject = WorkflowObjectUtil.getNodeObject(this.nodeLog.getF_node_id(), flog.getF_flow_versionid());
 	}
 
-	private Object executeScript(String script, User user) throws WorkflowException {
+	private Object executeScript(String script, User user, List<NodeLog> nlogs) throws WorkflowException {
 		Map<String, Object> context = Maps.newHashMap();
-		// The script can read the template as "node", the instance log as "nodelog" and the acting
-		// user as "user".
+		// The script can read the template as "node", the instance log as "nodelog", the node logs
+		// sharing its fork parent as "nodelogs" and the acting user as "user".
 		context.put("node", this.nodeObject);
 		context.put("nodelog", this.nodeLog);
+		context.put("nodelogs", nlogs);
 		context.put("user", user);
 		try {
 			return EventScriptUtil.execute(script, context);
